The meditation countdown redraws its seconds text nine times every frame, eight of them only for the dark outline, and much of that work lands on already covered pixels. Make drawing the outlined digits cheaper per frame, with the countdown looking exactly as it does now.

The seconds are drawn by walking dx and dy from -1 to 1, skipping the centre, and issuing a full QuestUiPaint.up call in KEYLINE for each remaining offset. One more call in the ring colour goes on top. That makes nine text draws per frame for a single short number, and the ink meditation screen uses drawCountdown as well, so it probably pays the same cost while it is open. Most of this is overdraw: the digits are drawn at SECONDS_TEXEL units per text pixel, which is 4, while each outline copy moves by only one unit.

That ratio makes the four straight copies redundant. Take u = 2 and a text pixel spanning x from 100 up to 108. Today the copies span 98 to 106, 100 to 108 and 102 to 110, which together cover 98 to 110. With only the shifts of -1 and 1, the spans 98 to 106 and 102 to 110 overlap and still cover 98 to 110. The same holds vertically, and combining both signs on both axes gives the full square, corners included. So the four diagonal copies paint the same area as all eight. For a value such as "27", the frame goes from nine draws, or eighteen glyphs, to five draws, or ten glyphs.

Keeping the four straight offsets instead would cost the same but lose the outline's corners, so the diagonals are the right half to keep. Remembering the number between frames would not help with this, because the glyphs still have to be submitted for every frame. Stepping both loops by 2 visits exactly the diagonals and makes the centre check unnecessary. The coloured digits still go on last, in the same place and colour.

The equivalence depends on a text pixel being at least two units wide. At 1 unit, the two shifted copies would leave a gap between them, so the comment on SECONDS_TEXEL should state that limit for anyone who resizes the digits. It also assumes solid glyph pixels; a font with soft, partly transparent edges could come out very slightly lighter there, where fewer layers blend. A check should compare the area covered by the old and new offsets at a few values of u, including digits with enclosed holes such as "8" and "0".

@@ -171,7 +171,10 @@
             Identifier.fromNamespaceAndPath("bleachcraft", "textures/gui/meditation/figure.png");
     private static final int FIGURE_W = 22;
     private static final int FIGURE_H = 19;
-    /** Seconds digits are drawn at this many units per text pixel. */
+    /**
+     * Seconds digits are drawn at this many units per text pixel. Must stay at least 2, or the
+     * diagonal copies that form the digits' outline leave gaps between them.
+     */
     private static final int SECONDS_TEXEL = 4;
     /** The figure texture is drawn at this many units per texel. */
     private static final int FIGURE_TEXEL = 3;
@@ -254,14 +257,13 @@
             boolean urgent = secondsLeft <= 5 && (System.currentTimeMillis() / 250L % 2L == 0L);
             int ring = urgent ? RED_HOT : RED;
             float sx = tcx - QuestUiPaint.upWidth(font, seconds, digit, 0f) / 2f;
-            // Eight copies at one-u offsets form the keyline outline. The coloured digits go on
-            // top last.
-            for (int dx = -1; dx <= 1; dx++) {
-                for (int dy = -1; dy <= 1; dy++) {
-                    if (dx != 0 || dy != 0) {
-                        QuestUiPaint.up(graphics, font, seconds, sx + dx * u, secondsY + dy * u,
-                                digit, KEYLINE, 0f, 1f);
-                    }
+            // Four diagonal copies at one-u offsets form the keyline outline. A text pixel is wider
+            // than the 2u between copies, so they also cover what straight offsets would. The
+            // coloured digits go on top last.
+            for (int dx = -1; dx <= 1; dx += 2) {
+                for (int dy = -1; dy <= 1; dy += 2) {
+                    QuestUiPaint.up(graphics, font, seconds, sx + dx * u, secondsY + dy * u,
+                            digit, KEYLINE, 0f, 1f);
                 }
             }
             QuestUiPaint.up(graphics, font, seconds, sx, secondsY, digit, ring, 0f, 1f);
